The stored network agreement only says yes or no. Nothing records when the user agreed, so code that needs to show or check the age of the consent has no answer, and the start-up log line cannot tell either.

Keep the moment of agreement beside the flag and let callers read it as epoch milliseconds. A later login by a user who has already agreed must not move it, and withdrawing agreement must clear it. Return zero when there is no agreement, or when the moment is unknown, as for users who agreed earlier. Show it in the start-up log line too.

The agreement is stored today as a single boolean under KEY_NETWORK_AGREE. setNetworkAgreeFlag writes true, doNetwork writes whatever isAgree holds, and neither leaves any trace of the moment. Once the value is true, an agreement given a minute ago and one given a year ago look the same. The line that init logs has the same limit: it prints whether network use is allowed and nothing more.

The obvious move is to write the current time wherever the flag is written, but that gives the wrong answer. The comment above doNetwork says that a login counts as agreement, and BroadcastUtil calls it with true, so a user who agreed long ago probably passes through it again with every login. Stamping each write would turn the value into the time of the last login. What I want is the time at which the answer changed from no to yes, so the write has to compare the new answer with the stored one first.

Two methods write the flag, and both need that comparison. I put it in one private method, saveNetworkAgree, and have both call it, so the flag and its time cannot drift apart depending on which way the agreement arrived. Nothing else in either method has to move: the log line in doNetwork and the daily report that follows for an agreeing user stay where they are, after the write.

Take a user who agrees at 1700000000000 and logs in again at 1700086400000. Under the present lines both calls save true, and the start-up line reads "init, network allowed: true" either way. Under the new lines the first call finds false stored, so it saves 1700000000000 and then the flag; the second finds true, leaves the time alone and saves true again. The getter answers 1700000000000 after both calls, and the start-up line becomes "init, network allowed: true, agreed at: 1700000000000".

Now let the same user withdraw through doNetwork with false. The stored answer changes from true to false, so the time goes back to zero and the flag to false. If the user agrees again later, that is a new change and gets a new time, which is right, since the earlier consent ended. A call with false when nothing was agreed changes no time at all. Installations that already hold true without a time are the awkward case: I cannot know when those users agreed, and taking the next login as the moment would be a false record. Because the stored answer is already true, the comparison leaves them alone, and they read as zero until they withdraw and agree anew.

The preferences are shared between processes, so the order of the two writes matters. I save the time before the flag, which should mean that another process that sees a fresh true also finds its time. If the process dies between the writes while agreeing, a time is left beside a false flag. For that reason the getter asks isNetworkAllowed first and returns zero without agreement, and the next agreement overwrites the leftover. The same check covers any other code that might reset the flag directly. If two processes record the first agreement at the same instant, both may write a time, but the two values would be practically equal, so I see no need for a lock.

For storage I keep to a decimal string. This class already goes through getString and saveString for the report day, while I would have to check whether the preference class offers a long variant. A plain number is also better here than a formatted date, because it depends on neither time zone nor locale and a caller can format it as needed. A value that does not parse is treated as unknown, so a damaged entry cannot make init throw. The time comes from the wall clock, so it is only as right as the device's clock; that is acceptable for a consent date, and a monotonic clock would mean nothing after a reboot.

For existing callers the answers stay the same. isNetworkAllowed still reads the flag under its old key with false as the default, and the signatures of setNetworkAgreeFlag and doNetwork do not change, so AgreementUtil and BroadcastUtil compile as they are. The visible differences are the extra stored entry and the longer start-up line. init passes its context to the getter, which goes through isNetworkAllowed, so a null context gives false and zero there.

Tests should pin down the changes of answer above all: a first agreement through either method gives a time between the clock readings taken before and after the call, a second agreement leaves it as it was, and a withdrawal gives zero. Two more cases deserve their own checks: a stored true with no time must read as zero even after another agreeing call, and a time that is not a number must read as zero while the agreement itself still reads as true.

@@ -19,6 +19,13 @@
 
     private static final String KEY_LAST_REPORT_DAY = "network_agreement_report_day";
 
+    private static final String KEY_NETWORK_AGREE_TIME = "network_agreement_time";
+
+    /**
+     * The agreement time when there is no agreement, or when it was given before its time was kept.
+     */
+    public static final long UNKNOWN_AGREE_TIME = 0L;
+
     private static final NetworkAgreementManager INSTANCE = new NetworkAgreementManager();
 
     private NetworkAgreementManager() {
@@ -32,7 +39,8 @@
      * Reads the stored agreement at start, so the process's log shows the state it starts with.
      */
     public void init(Context context) {
-        LogX.i(TAG, "init, network allowed: " + isNetworkAllowed(context), true);
+        LogX.i(TAG, "init, network allowed: " + isNetworkAllowed(context)
+                + ", agreed at: " + getNetworkAgreeTime(context), true);
     }
 
     public boolean isNetworkAllowed(Context context) {
@@ -40,6 +48,26 @@
             return false;
         }
         return MultiProcAccountInfoPerference.getInstance(context).getBoolean(KEY_NETWORK_AGREE, false);
+    }
+
+    /**
+     * When the user agreed to network use, in milliseconds since the epoch by the device's clock.
+     * A later login does not move it.
+     *
+     * @return the time, or {@link #UNKNOWN_AGREE_TIME} without an agreement or a known time
+     */
+    public long getNetworkAgreeTime(Context context) {
+        if (!isNetworkAllowed(context)) {
+            return UNKNOWN_AGREE_TIME;
+        }
+        String agreeTime = MultiProcAccountInfoPerference.getInstance(context)
+                .getString(KEY_NETWORK_AGREE_TIME, String.valueOf(UNKNOWN_AGREE_TIME));
+        try {
+            return Long.parseLong(agreeTime);
+        } catch (NumberFormatException e) {
+            LogX.i(TAG, "stored agreement time is not a number", true);
+            return UNKNOWN_AGREE_TIME;
+        }
     }
 
     public boolean isAllowed(Context context) {
@@ -50,7 +78,21 @@
      * The user agreed to network use.
      */
     public void setNetworkAgreeFlag(Context context) {
-        MultiProcAccountInfoPerference.getInstance(context).saveBoolean(KEY_NETWORK_AGREE, true);
+        saveNetworkAgree(context, true);
+    }
+
+    /**
+     * Keeps the flag, and the time with it when the answer differs from the stored one. The time is
+     * saved first, so that a process that sees a new agreement finds its time as well.
+     */
+    private void saveNetworkAgree(Context context, boolean isAgree) {
+        MultiProcAccountInfoPerference preference = MultiProcAccountInfoPerference.getInstance(context);
+        boolean wasAgreed = preference.getBoolean(KEY_NETWORK_AGREE, false);
+        if (isAgree != wasAgreed) {
+            long agreeTime = isAgree ? System.currentTimeMillis() : UNKNOWN_AGREE_TIME;
+            preference.saveString(KEY_NETWORK_AGREE_TIME, String.valueOf(agreeTime));
+        }
+        preference.saveBoolean(KEY_NETWORK_AGREE, isAgree);
     }
 
     /**
@@ -61,7 +103,7 @@
         if (context == null) {
             return;
         }
-        MultiProcAccountInfoPerference.getInstance(context).saveBoolean(KEY_NETWORK_AGREE, isAgree);
+        saveNetworkAgree(context, isAgree);
         LogX.i(TAG, "doNetwork, agreed: " + isAgree, true);
         if (isAgree) {
             reportOncePerDay(context);
